When the information list has nothing to show, the user is stuck. Opening the screen offline gives only a brief toast, and nothing on the screen afterwards says what went wrong. A failed first-page request looks exactly like a catalog entry that really is empty. The no-data panel also ignores taps. Make the empty area tell a failed load apart from an empty result, show that failure when the screen opens offline, and let a tap on the panel request the current entry's first page again, with progress shown while it loads. Genuinely empty results keep today's text.

The empty area of this list has two panels, one for progress and one for no data, and the fragment registers itself as the click listener of the no-data panel. The onClick method that receives those taps has an empty body. So the panel is already wired for a tap and does nothing with it, which looks like an unfinished retry. That is the natural place for the missing feature, and it needs no new layout or control.

The second half of the problem is what the panel says. The onError callback calls handleResult(null), and handleResult treats a null list and a zero-length list in one branch. On the first page both clear the adapter and set R.string.no_data. A user whose request has failed therefore reads that there is no data and has no reason to try again. A retry that nobody knows is worth using is only half a feature, so the text has to be right as well.

The third gap is the offline start. When loadData finds no network it shows a toast and stops. It calls neither handleResult nor anything else that touches the two panels, so they stay in whatever state the layout gives them. That is probably the progress panel, since handleResult is what hides it, and then the screen appears to load forever. Whatever the layout does, the tappable panel is never brought up on this path, so filling in onClick alone would not help the user who most needs it.

I want one method for "ask for the first page of the current kindcode", used both by loadData and by the tap. When connected, it shows progress and calls load with true, kindcode and keyword, which is the call loadData makes today. When offline, it shows the no-data panel with the failure text and then the same toast as now. Sharing the path means that a tap while still offline answers the user in the same way as the first attempt, and the panel stays up for another try.

For the failure text I reuse the message the toast already carries, 网络链接失败，请重试. It says that the connection failed and asks the user to retry, which is exactly what a tap now does. Moving it into a constant keeps the toast and the panel in step. The other candidate is the no_net_and_check string, but judging by its name it speaks of having no network, and that would be wrong when the device is connected and the request still fails. The image stays ic_no_data in both cases, because I have no drawable that I know to be meant for errors.

To tell the two cases apart, handleResult takes a second argument that says whether the request failed. I prefer this to reading meaning into a null list. onResponse hands its list straight through, and a null from there counts as an empty result today, so it should go on showing the no-data text. Asking NetUtils for the connection state inside handleResult would also be unreliable, since the network can return between the failure and the check, and a server error can happen with a good connection.

Take two concrete cases. With the device offline when the screen opens, the present lines show the toast 网络链接失败，请重试 and leave both panels untouched; the new lines also hide the progress panel and show the no-data panel with that same sentence. With the device online and the first request ending in onError, the present lines arrive at setText(R.string.no_data); the new lines arrive at the failure sentence. In both cases a tap does nothing today, and afterwards it issues a first-page load if there is a network.

Some behaviour must not move. An onResponse with an empty list on the first page still clears the adapter and shows R.string.no_data. A failure on a later page still leaves the list alone, because the isFirstPage check stays around the clearing and the panel. The end of handleResult, starting with onRefreshComplete and the return to pull-down mode, runs for every reply as before.

There is a detail in how the text is set. It would be tidy to pass the finished text into the panel method, but resolving R.string.no_data through the fragment's getString throws if a late reply arrives after the fragment has been detached. The current setText call with a resource id goes through the text view and has no such dependence. I therefore pass a boolean and keep that call for the empty case, using the literal constant for the failed one.

Repeated taps take care of themselves. Once a connected retry starts, the no-data panel is gone, so there is nothing left to tap until the reply arrives. If another load is already under way, the protocol probably ignores the second call, given that it has a running flag; that still has to be checked, but the reply to the first load passes through handleResult and settles the panels anyway.

The horizontal bar needs a small addition too. Tapping a sub-catalog calls load directly, so if the list is empty after a failure, the panel would go on claiming a failure while a fresh request is running. Showing progress just before that call fixes this, and it has no visible effect while the list has items, since the empty area is then hidden. I leave the load call itself as it is and do not route it through the shared method: offline, that method would stop early and leave the previous sub-catalog's items under the newly selected one.

Callers are unaffected. NJInfoActivity creates the fragment with its no-argument constructor, and an existing test only casts a fragment to this class; neither the constructor nor any public signature changes. Tests should cover the offline start with its panel text, a first-page error against an empty reply, a tap after the network returns that loads page one with the current kindcode, and a later-page error that keeps the existing rows. The comments that describe errors as equal to empty replies, or handleResult as the only place that toggles the panels, have to be corrected as well.

@@ -4,8 +4,9 @@
  * sub-catalogs. initView works out the starting kind code from the arguments. loadData creates the
  * list protocol and requests the first page. setListener connects sub-catalog taps, pull-down
  * refresh and load-more to further protocol loads. Every reply, failed or not, returns through
- * handleResult, which fills or empties the adapter and resets the refresh state; kindcode is the
- * shared state that refresh and load-more reuse.
+ * handleResult, which fills or empties the adapter and resets the refresh state. When the list is
+ * empty, the no-data panel tells a failed load from an empty result, and a tap on it requests the
+ * first page again. kindcode is the shared state that refresh, load-more and retry reuse.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
@@ -46,6 +47,11 @@
  * 农技通信息列表fragment
  */
 public class NJInfoListFragment extends AppBaseFragment implements View.OnClickListener{
+    /**
+     * Shown as a toast when offline, and in the no-data panel whenever the first page could not be
+     * loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "网络链接失败，请重试";
     private View mView;
     private HorizontalListView lv_horizontal;
     private PullToRefreshListView mListView;
@@ -95,11 +101,12 @@
         njInfoCatelogsAdapter.addData(thirddatas,true);
         njInfoListAdapter = new NJInfoListAdapter(getActivity());
         mListView.setAdapter(njInfoListAdapter);
-        // Empty-state layout holding a progress panel and a no-data panel; handleResult toggles
-        // these two panels.
+        // Empty-state layout holding a progress panel and a no-data panel; showProgressPanel and
+        // showNoDataPanel switch between the two.
         View view = View.inflate(getActivity(), R.layout.layout_empty_view, null);
         mProgressView = view.findViewById(R.id.rl_progress);
         mNoDataView = view.findViewById(R.id.ll_data);
+        // A tap on the no-data panel retries the first page, see onClick.
         mNoDataView.setOnClickListener(this);
         mNoDataTextView = (TextView) view.findViewById(R.id.tv_sign);
         mNoDataImageView = (ImageView) view.findViewById(R.id.iv_sign);
@@ -126,6 +133,9 @@
                 njInfoCatelogsAdapter.setSelectedPosition(position);
                 NjInfoThirdCatelogBean thirdBean = (NjInfoThirdCatelogBean) njInfoCatelogsAdapter.getItem(position);
                 kindcode = thirdBean.getCode();
+                // Replaces a no-data or failure text left by the previous sub-catalog; not seen
+                // while the list still has items.
+                showProgressPanel();
                 getNJInfoListProtocol.load(true, thirdBean.getCode(), keyword);
             }
         });
@@ -188,8 +198,8 @@
     }
 
     /**
-     * Both callbacks route to handleResult, so a network error is handled exactly like an empty
-     * reply. When offline, only a toast is shown and no request goes out.
+     * Both callbacks route to handleResult, which is told whether the request failed so that the
+     * no-data panel can say so.
      */
     @Override
     protected void loadData() {
@@ -197,32 +207,61 @@
         getNJInfoListProtocol = new GetNJInfoListProtocol(getActivity(), 15, new Page.NetWorkCallBack<NJListInfoBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                handleResult(null);
+                handleResult(null, true);
             }
 
             @Override
             public void onResponse(List<NJListInfoBean> response) {
-                handleResult(response);
-            }
-        });
+                handleResult(response, false);
+            }
+        });
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current kindcode, at the start and on each tap of the
+     * no-data panel. When offline, no request goes out: a toast is shown and the no-data panel
+     * stays up with the failure text, ready for another tap.
+     */
+    private void requestFirstPage() {
         if (NetUtils.isNetworkConnected()) {
+            showProgressPanel();
             getNJInfoListProtocol.load(true, kindcode, keyword);
         } else {  // 网络未连接
-            ToastUtil.showMessage("网络链接失败，请重试");
-        }
-    }
+            showNoDataPanel(true);
+            ToastUtil.showMessage(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showProgressPanel() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param failed true when the load failed, false when the reply held no entries
+     */
+    private void showNoDataPanel(boolean failed) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        if (failed) {
+            mNoDataTextView.setText(LOAD_FAILED_TEXT);
+        } else {
+            mNoDataTextView.setText(R.string.no_data);
+        }
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
     /**
      * Shared end point for every reply. An empty or failed reply on the first page clears the
-     * adapter and shows the no-data panel. On a later page it leaves the list as it is.
-     */
-    private void handleResult(List<NJListInfoBean> response) {
+     * adapter and shows the no-data panel, whose text depends on failed. On a later page it leaves
+     * the list as it is.
+     */
+    private void handleResult(List<NJListInfoBean> response, boolean failed) {
         if (response == null || response.size() == 0) {   // 无数据
             if (getNJInfoListProtocol.isFirstPage()) {
                 njInfoListAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                showNoDataPanel(failed);
             }
         } else {  // 有数据
             // isFirstPage decides replace versus append: a first-page reply of 15 items replaces
@@ -238,6 +277,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // 点击无数据界面重新加载
+        if (v == mNoDataView) {
+            requestFirstPage();
+        }
     }
 }
